A CHEMKIN import can leave things out without telling anyone. Reactions whose equation cannot be parsed are created but marked invalid, species in the model that have no entry in the loaded thermodynamic or transport data keep whatever they had, and entries for species the model does not contain are ignored. The code that starts the import gets nothing back, so it cannot inform the user. Let both the reaction import and the species data import tell their caller which equations, species and data entries were affected. What gets imported must not change, and existing callers must keep working as they are.

Both import methods are declared void, and both have branches where something from the input does not make it into the model. In createReactions, a null pn[i] leads to a feature whose rIsValid and rIsDef are set to "0", and the loop moves on. In setSpeciesProperties, the properties are only set when o is not null, and there is no other branch. In either case the method finishes normally, and the caller cannot tell a complete import from a partial one.

There is a third gap in the species import, and it is easier to miss. The comment above the firstImport block says that species in the loaded data that are not among the current species are added, but that happens only when firstImport is true, which probably means the model has no species yet. On a later import, an entry for an unknown species is never looked at, because the loop runs over the species features and not over the data.

Take a model with species labelled H2, O2 and X, and loaded data with entries for H2, O2 and N2. Today H2 and O2 get their values, X is passed over, N2 is ignored, and the method returns nothing. With the new behaviour the same two species are set in the same way, but the returned summary has speciesWithoutData holding X and unusedData holding N2, while invalidReactions is empty. For the reaction import, if the second of three equations comes back from the parser as null, the second feature is still created and flagged as it is now, and invalidReactions holds that one equation string.

I want a return value rather than a message or an exception. An exception would turn a partial import, which is tolerated today, into a failure, and it would abort the loop halfway. Writing to a log would not help the event code that talks to the user. A return value leaves the decision with the caller, and a caller that does not care can ignore it. The three event classes that use these methods call them as plain statements, ChemkinThermoEvent with 1 and ChemkinTransportEvent with 2, so going from void to a returned object still compiles for them and changes nothing they get.

A bare String array would be enough for the reactions, but the species import has two different lists to report, and mixing them in one array would make the result ambiguous: a name in it could mean a species lacking data or data lacking a species. So I use one small nested class, ImportSummary, with three public final arrays. Public fields fit how this code already reads values such as reac[i].equation from the parser's classes. Each method fills what it knows and leaves the rest empty, never null, so a caller can check the lengths without further care.

For the reactions I collect in the existing pn[i]==null branch, right where the feature is marked, so the list and the flags cannot drift apart. I store reac[i].equation and not the feature tag, since the equation is what a user recognises from the file. The list has to be declared before the try block because the return comes after the finally. This covers only equations the parser gives up on; whether updateFeature can also mark a reaction invalid for some other reason still has to be checked, so the field's description speaks of parsing only.

For the species, I start from a copy of the data's key set and remove each label that finds an entry. What remains at the end is unused. The copy matters: the map comes straight from cp, and removing from its key set would delete entries from the parser's own data. I sort the copy because a HashMap has no useful order, and a list shown to a user should not shuffle between runs. The species without data need no sorting, since they follow the order of the features.

The copy is taken before any new species are created, and that is fine, because the removal happens in the later loop over specTags. On a first import, every entry that gets a feature labelled with the same name is therefore struck off. If a created species ends up with a label that differs from its key, the entry counts as unused and the species as lacking data, which is exactly what happens to its values. Two features with the same label are harmless as well, since removing a name the second time does nothing.

Turning the condition round, with o==null first and the existing body under else, keeps the property setting as it is. The changed flag is not involved, so the block that switches the mixture to gas runs under the same condition as before, and the summary is returned whether or not it ran.

A test should pin the H2, O2, X and N2 case for both physics numbers, and check that the parser's map still has all its entries afterwards. It should also check that a full match gives three empty arrays, and that unused names come out sorted. For reactions, one unparseable equation among good ones should appear alone in invalidReactions, with its feature still present and rIsValid at "0".

@@ -20,7 +20,37 @@
 
 public class ReactionImporter
 {
-    public static void createReactions(Physics ph, ChemkinParser cp) 
+    /**
+     * Tells what an import could not parse or match. The arrays are empty, never null,
+     * when there is nothing to tell.
+     */
+    public static class ImportSummary
+    {
+        /** Equations that could not be parsed, in the order they were read. */
+        public final String[] invalidReactions;
+        /** Labels of the species features that have no entry in the loaded data. */
+        public final String[] speciesWithoutData;
+        /** Names in the loaded data that match no species feature, sorted. */
+        public final String[] unusedData;
+
+        private ImportSummary(List invalidReactions, List speciesWithoutData, List unusedData) {
+            this.invalidReactions = toArray(invalidReactions);
+            this.speciesWithoutData = toArray(speciesWithoutData);
+            this.unusedData = toArray(unusedData);
+        }
+
+        private static String[] toArray(List names) {
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+    }
+
+    /**
+     * Creates the species and reactions read by the parser.
+     *
+     * @return a summary listing the equations that could not be parsed. Their features are
+     * created but marked as invalid.
+     */
+    public static ImportSummary createReactions(Physics ph, ChemkinParser cp) 
     throws FlException {
 
         ChemkinParser.Reaction[] reac = cp.getReactions();
@@ -40,6 +70,8 @@
             equ[i] = reac[i].equation;
         }
         ParseNode[] pn = ReactionParser.parseReactionsChecked(equ, null, tags, null, false);
+        // Equations of the reactions marked as invalid, reported to the caller.
+        List invalidReactions = new ArrayList();
 
         boolean start = ph.getApp().muteMultiphysicsEvents();
         ph.getApp().muteMultiphysicsEvents(true);
@@ -57,6 +89,7 @@
             if ( pn[i]==null ) {
                 rf.set(RelDB.Var.rIsValid.name(), "0");
                 rf.set(RelDB.Var.rIsDef.name(), "0");
+                invalidReactions.add(reac[i].equation);
             } else {
                 ru.updateFeature(rf, reac[i], pn[i]);
             }
@@ -74,9 +107,17 @@
         ph.getApp().muteMultiphysicsEvents(false);
         ph.getModel().physics().getVarData().updateVariables(ph, new boolean[]{false,true,false,true});
         } finally {ReactionUtil.setCacheEnabled(false);SpeciesUtil.setCacheEnabled(false);ph.getApp().muteMultiphysicsEvents(start);}
+
+        return new ImportSummary(invalidReactions, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
     }
 
-    public static void setSpeciesProperties(Physics ph, ChemkinParser cp, int physicsNumber) 
+    /**
+     * Sets the thermodynamic (physicsNumber 1) or transport data read by the parser on the species.
+     *
+     * @return a summary listing the species without an entry in the loaded data, and the
+     * entries in the loaded data that were not used for any species.
+     */
+    public static ImportSummary setSpeciesProperties(Physics ph, ChemkinParser cp, int physicsNumber) 
     throws FlException {
 
         PhysicsFeature[] sf = ReactionUtil.findFeatures(ph, RelDB.Res.Species.name());
@@ -95,6 +136,12 @@
         
         // Loop flag.
         boolean changed = false;
+
+        // Mismatches between the species and the loaded data, reported to the caller.
+        // The names are copied since the map belongs to the parser.
+        List speciesWithoutData = new ArrayList();
+        List unusedData = new ArrayList(s.keySet());
+        Collections.sort(unusedData);
         
         // Species in the loaded data that are not among the current species are added in alphabetical order.
         if (firstImport) {
@@ -137,7 +184,10 @@
 
                 // Set properties of the only available species. Note that the data needs to be interpreted differently
                 // depending on whether thermodynamic or transport data is set.
-                if (o!=null) {
+                if (o==null) {
+                    speciesWithoutData.add(specTags[i]);
+                } else {
+                    unusedData.remove(specTags[i]);
                     if (physicsNumber==1) {
                         ChemkinParser.SpeciesThermo st = (ChemkinParser.SpeciesThermo) s.get(specTags[i]);
                         sf[i].set(RelDB.Var.Tmid.name(), String.valueOf(st.midTemp));
@@ -177,6 +227,8 @@
             // Sync old values.
             ReactionOldValueSync.syncOldValues(ph);
         }
+
+        return new ImportSummary(Collections.EMPTY_LIST, speciesWithoutData, unusedData);
     }
 
 }
